Every query that loads consultants carries its own copy of the row-reading code, and the rules for spotting a changed consultant are written out once for comparing and again for updating. A field or default altered in one copy and missed in another would make syncing skip or mis-store data. Please give each of these rules a single home, keeping the results callers get today. Two cases should stop failing: a stored record with a missing text value should count as different instead of throwing, and updating with identical data should write nothing and report false.

The class moves consultants in two directions, and both are written out by hand several times. Four query methods, get, getAll, getAllAsMap and getByModuleId, each contain a loop that looks up the columns by name and calls the eight-argument constructor. On the other side, compare and update each walk the same seven fields, parse the incoming value and test it against the stored one.

The four loops already differ in small ways. get reuses its id argument, getByModuleId reuses its moduleId argument, and the other two read both from the cursor. getAllAsMap qualifies most column names with the class name and the rest do not. None of that is wrong, but a reader has to check each variation to learn that it does not matter, and a new column would have to be added in four places. The constructor takes seven strings in a row, so a swapped pair in one copy would compile without complaint.

The duplication between compare and update is the more serious one, because the two have to agree. The import code calls compare on the existing consultant and calls update only when compare returns false. If compare ignored a field that update handles, a change to that field alone would never be stored. If compare looked at a field that update ignores, update could arrive with nothing to write. Today the two lists match only because someone kept them in step.

The present form also has two failures in it. In both methods the stored field is the receiver of equals, so a stored null name makes this.name.equals throw a NullPointerException as soon as the check reaches it. The existing comment on compare admits as much. The text columns probably accept null, so such a row can probably exist even if the normal import never creates one.

The second failure sits in update. When nothing differs, its ContentValues stays empty and still goes on to the database call, and Android's SQLiteDatabase.update rejects an empty ContentValues with an IllegalArgumentException. The import avoids this by calling compare first, but the method should not depend on every caller remembering that.

For the comparison I want one method that works out the columns whose parsed incoming value differs from this object, which I call changedValues. compare then becomes the question of whether that result is empty, and update writes exactly that result. The two cannot drift apart, because there is only one list of fields left. I could instead have update call compare first and keep both lists, but that would cure only the empty write and leave the duplication that makes the pair fragile.

The cost is that compare no longer stops at the first difference. It parses all six strings and fills a small ContentValues even when moduleId already differs. For one consultant at a time during an import that is negligible, and in the unchanged case the present code walks every field anyway. Losing the early exit does have one consequence: a record whose moduleId differs and whose name is null returns false today, and would throw if I only moved the equals calls into the new method. So the null handling has to come along with the restructuring.

That handling goes into putIfChanged, which takes the stored value and the parsed one. If the stored value is null, they match only when the parsed value is null too; otherwise it uses equals with the stored value as receiver, as now. A stored null against a parsed empty string therefore counts as a difference. I prefer that to treating them as the same, because update then replaces the null with the value a normal import would have stored, and the next comparison comes out equal.

The color default appears in three places: create, compare and update. Each parses the color, swaps an empty result for "#8d9697", and parses a second time when it is not empty. I move this into parseColor, which parses once and applies the default. parseItem is probably a plain conversion with no side effects, so one call instead of two should be invisible. I leave the literal itself alone, since stored rows already hold it and the list and chat adapters pass the color to Color.parseColor.

Take a stored consultant with color "#8d9697" and sort 3, and incoming data that matches in every other field, with color "" and sort 3. Assuming parseItem returns ordinary text as it is, the present compare turns "" into "#8d9697", finds no difference and returns true. With changedValues the color goes through parseColor, nothing is put, the size is 0 and compare is still true. If update is called directly with that same data, today it hands an empty ContentValues to the database and throws, while afterwards it returns false before touching the database.

Now let the incoming sort be 5 and the stored name be null, with "Guide" as the incoming name. Today compare gets past moduleId and throws at the name. Afterwards changedValues holds name "Guide" and sort 5, compare returns false, and update writes those two columns to the row with this id. If the stored name were "Guide" already, only sort would be written, which is what the present code does as well.

For reading, a private fromCursor turns the current row into a ConsultantModel, and each loop calls it. It reads _id and module_id from the row in every case. In get that yields the same value as the argument, because the row was selected by that id, and the same holds for moduleId in getByModuleId. getAllAsMap keys on getId of the new object, which is the _id it reads now. I do not go further and merge the loops or cursor handling, because the methods return different shapes and what remains of each loop is a line or two.

fromCursor expects the cursor to be positioned on a row already and neither moves nor closes it; the query methods keep that job. The constructor comment says the query methods build instances from rows, so it should point at fromCursor now. The comments on compare and update also need to describe the null rule and the false result when nothing differs. All the new methods are private, so no signature that callers use changes.

A test should store a consultant through create, read it back and check every field, in particular that photoUrl and photoThumbUrl are not swapped, through all four query methods. It should check that changing each of the seven compared fields alone makes compare false and that, after update and a fresh read, compare is true. It should also pin an empty incoming color against a stored "#8d9697", a null stored name that gets replaced, and update with identical data returning false without an exception.

@@ -91,7 +91,7 @@
     @Expose private int sort;
 
     /**
-     * Private, so in this class only the query methods build instances from rows; Gson fills the
+     * Private, so in this class only fromCursor builds instances from rows; Gson fills the
      * annotated fields when parsing JSON.
      */
     private ConsultantModel(String id, String moduleId, String name, String description, String color, String photoUrl, String photoThumbUrl, int sort ) {
@@ -137,9 +137,7 @@
         values.put(COLUMN_NAME_DESCRIPTION, JSONParser.parseItem(model.getDescription()));
         values.put(COLUMN_NAME_PHOTO_URL, JSONParser.parseItem(model.getPhotoUrl()));
         values.put(COLUMN_NAME_PHOTO_THUMB_URL, JSONParser.parseItem(model.getPhotoThumbUrl()));
-        // Empty color defaults to "#8d9697": a parsed "" is stored as "#8d9697", while "#ff0000"
-        // is stored unchanged.
-        values.put(COLUMN_NAME_COLOR, JSONParser.parseItem(model.getColor()).equals("") ? "#8d9697" : JSONParser.parseItem(model.getColor()));
+        values.put(COLUMN_NAME_COLOR, parseColor(model.getColor()));
         values.put(COLUMN_NAME_SORT, model.getSort());
         Database.getInstance().getDatabase().insertWithOnConflict(ConsultantModel.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         return get(JSONParser.parseItem(model.getId()));
@@ -162,56 +160,60 @@
     }
 
     /**
+     * Parses an incoming color. Empty color defaults to "#8d9697": a parsed "" becomes "#8d9697",
+     * while "#ff0000" is kept unchanged.
+     */
+    private static String parseColor(String color) {
+        String parsed = JSONParser.parseItem(color);
+        return parsed.equals("") ? "#8d9697" : parsed;
+    }
+
+    /**
+     * Puts the incoming value under the column only if it differs from the current one. A null
+     * current value differs from everything but null.
+     */
+    private static void putIfChanged(ContentValues values, String column, String current, String incoming) {
+        boolean same = current == null ? incoming == null : current.equals(incoming);
+        if(!same)
+            values.put(column, incoming);
+    }
+
+    /**
+     * Collects the columns whose parsed incoming value differs from this object's value; id is not
+     * compared. This is the only list of compared fields, shared by compare and update.
+     */
+    private ContentValues changedValues(ConsultantModel consultant) {
+        ContentValues values = new ContentValues();
+        putIfChanged(values, COLUMN_NAME_MODULE_ID, this.moduleId, JSONParser.parseItem(consultant.getModuleId()));
+        putIfChanged(values, COLUMN_NAME_NAME, this.name, JSONParser.parseItem(consultant.getName()));
+        putIfChanged(values, COLUMN_NAME_DESCRIPTION, this.description, JSONParser.parseItem(consultant.getDescription()));
+        putIfChanged(values, COLUMN_NAME_PHOTO_URL, this.photoUrl, JSONParser.parseItem(consultant.getPhotoUrl()));
+        putIfChanged(values, COLUMN_NAME_COLOR, this.color, parseColor(consultant.getColor()));
+        putIfChanged(values, COLUMN_NAME_PHOTO_THUMB_URL, this.photoThumbUrl, JSONParser.parseItem(consultant.getPhotoThumbUrl()));
+        if(this.sort != consultant.getSort())
+            values.put(COLUMN_NAME_SORT, consultant.getSort());
+        return values;
+    }
+
+    /**
      * Returns true only if every stored field equals the parsed incoming value, with the same
-     * empty-color default as create; id is not compared. Each this.field is the receiver of
-     * equals, so none may be null here.
+     * empty-color default as create; id is not compared. A null stored field counts as different
+     * from any parsed text.
      */
     public boolean compare(ConsultantModel consultant) {
-        if(!this.moduleId.equals(JSONParser.parseItem(consultant.getModuleId())))
+        return changedValues(consultant).size() == 0;
+    }
+
+    /**
+     * Writes only the columns whose parsed incoming value differs from this object's value, keyed
+     * on this object's id, and returns true if a row was updated. When nothing differs it writes
+     * nothing and returns false. It does not change the in-memory fields.
+     */
+    public Boolean update(ConsultantModel consultant) {
+        ContentValues values = changedValues(consultant);
+        // SQLiteDatabase.update throws on empty values, so stop before reaching it.
+        if(values.size() == 0)
             return false;
-        if(!this.name.equals(JSONParser.parseItem(consultant.getName())))
-            return false;
-        if(!this.description.equals(JSONParser.parseItem(consultant.getDescription())))
-            return false;
-        if(!this.photoUrl.equals(JSONParser.parseItem(consultant.getPhotoUrl())))
-            return false;
-        if(!this.color.equals(JSONParser.parseItem(consultant.getColor()).equals("") ? "#8d9697" : JSONParser.parseItem(consultant.getColor())))
-            return false;
-        if(!this.photoThumbUrl.equals(JSONParser.parseItem(consultant.getPhotoThumbUrl())))
-            return false;
-        if(!(this.sort == consultant.getSort()))
-            return false;
-        return true;
-    }
-
-    /**
-     * Writes only the columns whose parsed incoming value differs from this object's value, keyed
-     * on this object's id, and returns true if a row was updated. It does not change the in-memory
-     * fields. compare applies the same checks, so a caller can use it to decide whether an update
-     * is needed.
-     */
-    public Boolean update(ConsultantModel consultant) {
-        ContentValues values = new ContentValues();
-
-        if(!this.moduleId.equals(JSONParser.parseItem(consultant.getModuleId())))
-            values.put(COLUMN_NAME_MODULE_ID, JSONParser.parseItem(consultant.getModuleId()));
-
-        if(!this.name.equals(JSONParser.parseItem(consultant.getName())))
-            values.put(COLUMN_NAME_NAME, JSONParser.parseItem(consultant.getName()));
-
-        if(!this.description.equals(JSONParser.parseItem(consultant.getDescription())))
-            values.put(COLUMN_NAME_DESCRIPTION, JSONParser.parseItem(consultant.getDescription()));
-        if(!this.photoUrl.equals(JSONParser.parseItem(consultant.getPhotoUrl())))
-            values.put(COLUMN_NAME_PHOTO_URL, JSONParser.parseItem(consultant.getPhotoUrl()));
-        // Same default as create and compare, so a stored "#8d9697" against an empty incoming
-        // color counts as unchanged.
-        String newColor = JSONParser.parseItem(consultant.getColor()).equals("") ? "#8d9697" : JSONParser.parseItem(consultant.getColor());
-        if(!this.color.equals(newColor))
-            values.put(COLUMN_NAME_COLOR, newColor);
-        if(!this.photoThumbUrl.equals(JSONParser.parseItem(consultant.getPhotoThumbUrl())))
-            values.put(COLUMN_NAME_PHOTO_THUMB_URL, JSONParser.parseItem(consultant.getPhotoThumbUrl()));
-        if(!(this.sort == consultant.getSort()))
-            values.put(COLUMN_NAME_SORT, consultant.getSort());
 
         String where = COLUMN_NAME_ID + " = ?";
         String[] whereArgs = {String.valueOf(this.id)};
@@ -251,21 +253,29 @@
         Cursor cursor = Database.getInstance().getDatabase().rawQuery(query, selectionArgs);
 
         while (cursor.moveToNext()) {
-            String moduleId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MODULE_ID));
-            String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME));
-            String description = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DESCRIPTION));
-            String photoUrl = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PHOTO_URL));
-            String color = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_COLOR));
-            String photoThumbUrl = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PHOTO_THUMB_URL));
-            int sort = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SORT));
-            // The id argument is reused rather than read from the cursor.
-            consultant = new ConsultantModel(id, moduleId, name, description, color, photoUrl, photoThumbUrl, sort);
+            consultant = fromCursor(cursor);
         }
         cursor.close();
         return consultant;
     }
 
     /**
+     * Builds an instance from the row the cursor is on. The caller moves and closes the cursor,
+     * and its query must select every column.
+     */
+    private static ConsultantModel fromCursor(Cursor cursor) {
+        String id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
+        String moduleId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MODULE_ID));
+        String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME));
+        String description = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DESCRIPTION));
+        String color = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_COLOR));
+        String photoUrl = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PHOTO_URL));
+        String photoThumbUrl = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PHOTO_THUMB_URL));
+        int sort = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SORT));
+        return new ConsultantModel(id, moduleId, name, description, color, photoUrl, photoThumbUrl, sort);
+    }
+
+    /**
      * Rows come back in table order, with no ORDER BY; use getByModuleId for sorted output.
      */
     public static List<ConsultantModel> getAll() {
@@ -275,15 +285,7 @@
         Cursor cursor = Database.getInstance().getDatabase().rawQuery(query, null);
 
         while (cursor.moveToNext()) {
-            String moduleId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MODULE_ID));
-            String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME));
-            String description = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DESCRIPTION));
-            String photoUrl = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PHOTO_URL));
-            String id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-            String color = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_COLOR));
-            String photoThumbUrl = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PHOTO_THUMB_URL));
-            int sort = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SORT));
-            consultants.add(new ConsultantModel(id, moduleId, name, description, color, photoUrl, photoThumbUrl, sort));
+            consultants.add(fromCursor(cursor));
         }
         cursor.close();
         return consultants;
@@ -299,15 +301,8 @@
         Cursor cursor = Database.getInstance().getDatabase().rawQuery(query, null);
 
         while (cursor.moveToNext()) {
-            String moduleId = cursor.getString(cursor.getColumnIndex(ConsultantModel.COLUMN_NAME_MODULE_ID));
-            String name = cursor.getString(cursor.getColumnIndex(ConsultantModel.COLUMN_NAME_NAME));
-            String description = cursor.getString(cursor.getColumnIndex(ConsultantModel.COLUMN_NAME_DESCRIPTION));
-            String photoUrl = cursor.getString(cursor.getColumnIndex(ConsultantModel.COLUMN_NAME_PHOTO_URL));
-            String id = cursor.getString(cursor.getColumnIndex(ConsultantModel.COLUMN_NAME_ID));
-            String color = cursor.getString(cursor.getColumnIndex(ConsultantModel.COLUMN_NAME_COLOR));
-            String photoThumbUrl = cursor.getString(cursor.getColumnIndex(ConsultantModel.COLUMN_NAME_PHOTO_THUMB_URL));
-            int sort = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SORT));
-            consultants.put(id, new ConsultantModel(id, moduleId, name, description, color, photoUrl, photoThumbUrl, sort));
+            ConsultantModel consultant = fromCursor(cursor);
+            consultants.put(consultant.getId(), consultant);
         }
         cursor.close();
         return consultants;
@@ -326,15 +321,7 @@
 
 
         while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME));
-            String description = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DESCRIPTION));
-            String photoUrl = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PHOTO_URL));
-            String id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-            String color = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_COLOR));
-            String photoThumbUrl = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PHOTO_THUMB_URL));
-            int sort = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SORT));
-            // moduleId comes from the argument, which matches every row the WHERE clause selects.
-            consultants.add(new ConsultantModel(id, moduleId, name, description, color, photoUrl, photoThumbUrl, sort));
+            consultants.add(fromCursor(cursor));
         }
         cursor.close();
         return consultants;
